A comment's reply count cannot be changed once loaded, so after a user posts a reply the comment still shows the old count and the new reply is missing from its list until the data is reloaded. The comment should record a locally posted reply itself.

Today the reply data on a comment is fixed once it is filled. `replyCount` has no setter, and the comment above `getReplyCount` says so outright. `replyComments` can only be swapped wholesale through `setReplyComments` or changed through the list that `getReplyComments` returns. The detail view decides whether to show the reply line from `getReplyCount() > 0` and prints `getReplyCount() + "条回复"`. So a reply posted from the device can only show up on the comment if the whole comment is fetched again.

I want one operation that takes the new reply, appends it to `replyComments` and raises the stored count by one. I don't want to add a plain `setReplyCount`. A caller would then have to write `setReplyCount(getReplyCount() + 1)`, which reads the capped value. The reply fragment already does exactly this with likes, and a stored 1500 becomes 1000 that way. Incrementing the raw field inside the model avoids that trap and keeps the list and the count in step. The 999 cap stays a read-time rule in `getReplyCount`, and the comment there has to be mended because it says `replyCount` has no setter.

For edge cases: if `replyComments` is null, a fresh `ArrayList` is created, which needs a new import. A null reply is ignored so it can neither end up in the list nor bump the count. `replyCommentsPage` is left alone because it mirrors a server page, and the method's doc says so. If a caller has stored an unmodifiable list through `setReplyComments`, `add` would throw. Lists built by JSON parsing are probably mutable ArrayLists, but that still has to be checked. A test should pin these cases: adding to a null list, the count rising by one, and the cap holding past 999.

Two examples. With `replyCount` 0 and `replyComments` null, the reply line stays hidden today after posting. After one `addReply`, the list holds one reply, `getReplyCount()` returns 1 and the line reads "1条回复". With `replyCount` 999, one added reply stores 1000 while `getReplyCount()` still returns 999.

@@ -11,6 +11,7 @@
 import com.mireto.common.model.PageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceCommentModel extends HeadModel implements Serializable {
@@ -97,8 +98,24 @@
     }
 
     public int getReplyCount() {
-        // Same 999 cap as getLikeCount; replyCount has no setter here.
+        // Same 999 cap as getLikeCount; addReply raises the stored count, which may exceed 999.
         return replyCount <= 999 ? replyCount : 999;
+    }
+
+    /**
+     * Records a reply posted from this device: appends it to replyComments, creating the list when
+     * it is missing, and raises the stored replyCount by one so getReplyCount follows it (still
+     * capped at 999). replyCommentsPage is left untouched. A null reply is ignored.
+     */
+    public void addReply(SpaceReplyModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyComments == null) {
+            replyComments = new ArrayList<>();
+        }
+        replyComments.add(reply);
+        replyCount++;
     }
 
     public List<SpaceReplyModel> getReplyComments() {
